The patient lookup request can only say which claim type it is for. There is no way for a caller to narrow the lookup with search details such as a health number or a name. So every lookup for a claim type asks the server the same question, and callers have no way to search for the patient they actually want.

Callers should be able to pass their own named search criteria along with the claim type. Blank or unusable entries should be left out, and the claim type must stay as it is. Existing callers that pass only a claim type must keep sending exactly what they send today.

Today the constructor stores the callback, calls getRequestParameters with the claim type, and then calls fetchData. getRequestParameters replaces the parameters field with a new ArrayList holding a single ABCDataParameter named "ClaimTypeID". getDataFormPayload hands that same list to a "PatientLookup" data form, with no data object and no sub-forms. Nothing else can reach the list. A lookup is therefore defined entirely by the claim type, which is a thin contract for something called a patient lookup.

The need is for caller-supplied criteria. I do not want to hard-code specific field names such as a health number or a birth date into this class. I have nothing here that tells me what names the server accepts, and guessing them would mean inventing protocol. A map of parameter name to value lets the screen that builds the search decide what to send. This class then only has to turn each entry into an ABCDataParameter, the same way it already builds the ClaimTypeID one. The form id, the resource path, the empty string payload and the callback handling all stay as they are.

To keep existing callers intact, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing Collections.emptyMap(). The three-argument constructor does the real work. It sets the callback, then builds the parameters, then calls fetchData, in that order. The comment about order still holds, because fetchData probably calls getDataFormPayload straight away, and the list must exist by then. With an empty map the loop adds nothing, so a two-argument caller still sends one ClaimTypeID parameter and nothing more.

getRequestParameters gains the map argument. Its javadoc currently says the new list holds "only the ClaimTypeID parameter". That stops being true, so I rewrite it to say ClaimTypeID comes first, followed by one parameter per usable criterion. The "ClaimTypeID" name is now used in the builder and also in the skip check, so I pull it into a constant next to DATA_FORM_ID. The class header comment speaks of "the constructor" building the list. It needs the same correction: either constructor builds it, from the claim type plus any criteria.

Several edge cases need a decision. A null map is treated like an empty one. A caller with no filter should not have to build an empty map first, and the claim type alone is still a valid lookup, as it is today. An entry with a null key cannot name a parameter, so it is skipped. A null value, or one that is empty after trimming, is skipped as well. A search form will often hand over fields the user left empty, and sending them as blank filters could make the server match nothing. Values that survive are sent trimmed, so stray spaces typed into a field do not defeat a match. An entry whose key is "ClaimTypeID" is skipped. The claim type argument is the single authority for that parameter, and a second parameter with the same name would be ambiguous to the server.

Parameters go out in the map's iteration order. A caller that cares about order can pass a LinkedHashMap, and I say so in the constructor's javadoc rather than sorting. Sorting would impose an order nobody asked for. The list built from the criteria is still one list, created once per request. getDataFormPayload keeps handing that same object to the form each time, so its comment stays accurate.

Two examples show the difference. With claim type "RGLR" and no criteria, the present code sends one parameter, ClaimTypeID = "RGLR". The new code sends exactly the same thing through either constructor. With claim type "RGLR" and a map of LastName to " Smith ", FirstName to "" and ClaimTypeID to "OTHR", the present code offers no way to express this. The new code sends ClaimTypeID = "RGLR" and then LastName = "Smith". The blank first name and the competing claim type are dropped, and the surrounding spaces are trimmed.

The new imports are Collections and Map from java.util, both standard library. I reuse the ABCDataParameter constructor exactly as the file already calls it. There are no other callers to adjust, and any that appear later keep compiling, because the original constructor signature is unchanged.

A test should pin down several things. The two-argument constructor yields a payload whose parameter list has exactly one entry, ClaimTypeID. A null map and an empty map behave the same way. Null keys, null values, whitespace-only values and a ClaimTypeID key in the map are all excluded. Kept values arrive trimmed and in the map's iteration order, after ClaimTypeID. The form id stays "PatientLookup" and the resource path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a patient lookup for one claim type at the patientLookup path. The constructor builds the
- * parameter list first, then starts the fetch. getDataFormPayload wraps that prebuilt list in a
+ * Runs a patient lookup for one claim type at the patientLookup path, optionally narrowed by named
+ * search criteria. Either constructor builds the parameter list first (ClaimTypeID, then any usable
+ * criteria), then starts the fetch. getDataFormPayload wraps that prebuilt list in a
  * "PatientLookup" form with no data object or sub-forms, and the response reaches the callback as
  * a ClaimsPatientModel.
  */
@@ -14,33 +15,62 @@
 import ca.belletro.ab.common.objects.ABCDataParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.ResultCallback;
 
 public class PatientLookupRequest extends BaseRequest implements OnDataFormFetchCompleted {
 
     private static final String DATA_FORM_ID = "PatientLookup";
+    private static final String CLAIM_TYPE_PARAMETER = "ClaimTypeID";
 
     private final ResultCallback<ClaimsPatientModel> callback;
     private List<ABCDataParameter> parameters;
 
     public PatientLookupRequest(ResultCallback<ClaimsPatientModel> callback, String claimTypeID) {
+        this(callback, claimTypeID, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Looks up patients for the given claim type, narrowed by the given search criteria. Each entry
+     * becomes one data parameter named by its key, sent after ClaimTypeID in the map's iteration
+     * order (pass a LinkedHashMap to control it). Entries with a null key, a null or blank value,
+     * or the ClaimTypeID key are skipped; kept values are trimmed. A null map means no criteria.
+     */
+    public PatientLookupRequest(ResultCallback<ClaimsPatientModel> callback, String claimTypeID,
+                                Map<String, String> searchCriteria) {
         this.callback = callback;
         // This must run before fetchData, because the payload uses the parameters list, which
         // would otherwise still be null.
-        getRequestParameters(claimTypeID);
+        getRequestParameters(claimTypeID, searchCriteria);
         fetchData(this);
     }
 
     /**
-     * This method returns nothing. It replaces the parameters field with a fresh list holding only
-     * the ClaimTypeID parameter.
+     * This method returns nothing. It replaces the parameters field with a fresh list holding the
+     * ClaimTypeID parameter first, followed by one parameter per usable search criterion.
      */
-    private void getRequestParameters(String claimTypeID) {
+    private void getRequestParameters(String claimTypeID, Map<String, String> searchCriteria) {
         parameters = new ArrayList<>();
-        ABCDataParameter abcDataParameters = new ABCDataParameter("ClaimTypeID", claimTypeID);
+        ABCDataParameter abcDataParameters = new ABCDataParameter(CLAIM_TYPE_PARAMETER, claimTypeID);
         parameters.add(abcDataParameters);
+        if (searchCriteria == null) {
+            return;
+        }
+        for (Map.Entry<String, String> criterion : searchCriteria.entrySet()) {
+            String name = criterion.getKey();
+            String value = criterion.getValue();
+            if (name == null || CLAIM_TYPE_PARAMETER.equals(name) || value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parameters.add(new ABCDataParameter(name, trimmed));
+        }
     }
 
     @Override
